The rental listing in the user's own published list has no origin type and no last flush time, though the main rental listing carries both. The manage screen cannot read or show where a listing came from or when it was last refreshed.

Today this bean holds one published listing for the user's manage list. It covers the id, user, community name, agent, icon, area, rent, layout, contract, rent type, marks, flush count, review status and agent name, each as a plain field with a getter and setter. The class header says it carries most of RentHouseBean's listing fields but lacks the origin type and last flush time. So the bean already records how often a listing was flushed (RentHouse_FlushCount) but not when. It also cannot say where the listing came from. Any screen that wants those values has to go back to a different bean.

The direct fix is two more fields, each with a getter and setter, declared beside the others. I keep the same naming pattern and Chinese comments. I avoid anything derived, such as turning a flush time into a relative label or mapping origin type values to text. That would give meaning to values this class never defines, and the header rightly says nothing here ties fields together. The bean is probably filled from server data by field name, so the new names should match the ones RentHouseBean uses. That still has to be checked before relying on it. I make the origin type an int, like the review status stored as a raw int, and the flush time a String, as it probably arrives as a formatted timestamp.

Nothing existing changes. Callers that read the agent name, area, rent, status, marks or edit flag get exactly what they get today. If the data carries neither new value, RentHouse_OriginType stays 0 and RentHouse_LastFlushTime stays null, like the other unset fields. The header comment becomes false once the fields exist, so I rewrite that sentence to name them. A test should confirm that each value set is returned by its getter, and that both keep their defaults (0 and null) on a fresh bean.

For example, a listing parsed today with a last flush time of "2024-05-01 10:00" in its data leaves nothing in the bean, and no getter exists to ask for it. With the new fields, getRentHouse_LastFlushTime() returns "2024-05-01 10:00". setRentHouse_OriginType(2) followed by getRentHouse_OriginType() returns 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one rental listing as shown in a user's own list of published rentals, as plain fields
  * read and written through paired getters and setters with no checks or derived values. It carries
- * most of the listing fields of RentHouseBean, plus an edit flag, a review status and an agent
- * name, but lacks the origin type and last flush time. Nothing here ties fields together, so
+ * the listing fields of RentHouseBean, including the origin type and last flush time, plus an
+ * edit flag, a review status and an agent name. Nothing here ties fields together, so
  * callers fill each one themselves.
  */
 package com.belvetor.houseapp.bean;
@@ -50,6 +50,23 @@
 	 */
 	private int RentHouse_Status;		// 审核状态
 	private String RentHouse_Agent_Name;//经纪人名称
+	/**
+	 * Stored as given with no check; the origin type stays 0 and the flush time null until set.
+	 */
+	private int RentHouse_OriginType;		// 来源类型
+	private String RentHouse_LastFlushTime;// 最后刷新时间
+	public int getRentHouse_OriginType() {
+		return RentHouse_OriginType;
+	}
+	public void setRentHouse_OriginType(int rentHouse_OriginType) {
+		RentHouse_OriginType = rentHouse_OriginType;
+	}
+	public String getRentHouse_LastFlushTime() {
+		return RentHouse_LastFlushTime;
+	}
+	public void setRentHouse_LastFlushTime(String rentHouse_LastFlushTime) {
+		RentHouse_LastFlushTime = rentHouse_LastFlushTime;
+	}
 	public int getRentHouse_Id() {
 		return RentHouse_Id;
 	}
